The loudness a clap must reach is fixed at about -30 dBFS. The app cannot trade range against false alarms. A user in a large or quiet room cannot have farther, fainter claps heard, and a user in a noisy place cannot demand louder ones. Callers should be able to choose this level, and invalid levels should be refused. The current behaviour stays the default.

The classifier measures each 10 ms frame by its largest sample, sorts the frame levels and accepts a clap only if three things hold. The loudest frame must reach `MIN_CLAP_LEVEL`, it must be at least `MIN_PEAK_RATIO` times the median frame, and few frames may come near it. The ratio and the brevity test describe the shape of a clap, so they do not depend on where the phone lies. The absolute floor does: it is really a guess about how far away the user is. That guess is a private constant, so a clap-to-find-phone app has no way to offer a sensitivity setting.

I want a second constructor that takes the level the loudest frame must reach, on the same 16-bit scale the frame levels already use. The existing constructor delegates to it with `MIN_CLAP_LEVEL`, so `new SoundClassifier(config)`, which the detector and the tests use, behaves exactly as today. The stored value goes into a final field, and the final check compares `peak` with that field instead of the constant. I am not turning the ratio or the frame count into options. They encode what a clap is rather than how loud the room is, and exposing them would let callers break the distinction from speech and steady tones. A mutable setter is also worse than a constructor argument. The detector probably builds one classifier per listening session, and an immutable classifier cannot change while a buffer is being judged.

The level has bounds that follow from the frame measure. A 16-bit sample has a magnitude of at most 32768, for -32768. An 8-bit sample becomes `(b - 128) << 8`, whose largest magnitude is also 32768. A floor above that could never be met, so such a classifier would silently never fire. A floor of zero or below would leave the ratio and brevity tests as the only guard against silence, which is not the intended meaning. NaN would make every comparison false. I therefore reject anything outside (0, 32768] with an IllegalArgumentException. The condition is written as a negated range test so that NaN fails it too. The comment on `MIN_CLAP_LEVEL` has to say it is now the default rather than the rule.

Two examples show the effect. Take the test's "clap across the room", a burst whose peak is about 4000 over a quiet buffer. Today it passes, because 4000 ≥ 1000. With the default constructor it still passes. With a floor of 5000 it is rejected, since 4000 < 5000, even though its ratio and brevity are fine. Now take a faint, distant clap peaking at 800 over frames whose median is 50. Today it fails, because 800 < 1000. With a floor of 500 it passes, because 800 ≥ 500, 800 ≥ 10 × 50 = 500, and it is brief.

Tests should pin down that the one-argument constructor keeps every existing verdict. A lowered floor should accept a clap between the new and old levels. A raised floor should reject a clap below it. Levels of 0, a negative value, NaN and 32769 should throw, while 32768 is accepted.

@@ -12,17 +12,39 @@
  * word's many: at most three frames may come within a quarter of the loudest.
  */
 public class SoundClassifier {
-    /** Level (largest sample on the 16-bit scale) the loudest frame must reach, about -30 dBFS. */
+    /**
+     * Default level (largest sample on the 16-bit scale) the loudest frame must reach, about
+     * -30 dBFS.
+     */
     private static final double MIN_CLAP_LEVEL = 1000;
+    /** Largest level a frame can have: the magnitude of the most negative 16-bit sample. */
+    private static final double MAX_LEVEL = 32768;
     /** How many times the median frame level the loudest frame must reach. */
     private static final double MIN_PEAK_RATIO = 10;
     /** How many frames, the loudest among them, may come within a quarter of the loudest. */
     private static final int MAX_LOUD_FRAMES = 3;
 
     private final AudioConfig config;
+    /** Level (largest sample on the 16-bit scale) the loudest frame must reach. */
+    private final double minClapLevel;
 
+    /** Makes a classifier that needs the default level, about -30 dBFS. */
     public SoundClassifier(AudioConfig config) {
+        this(config, MIN_CLAP_LEVEL);
+    }
+
+    /**
+     * Makes a classifier whose loudest frame must reach {@code minClapLevel}, the largest sample
+     * on the 16-bit scale, above 0 and at most 32768. A lower level also hears fainter, farther
+     * claps; a higher one ignores them.
+     */
+    public SoundClassifier(AudioConfig config, double minClapLevel) {
+        if (!(minClapLevel > 0 && minClapLevel <= MAX_LEVEL)) {
+            throw new IllegalArgumentException("minClapLevel must be above 0 and at most 32768: "
+                    + minClapLevel);
+        }
         this.config = config;
+        this.minClapLevel = minClapLevel;
     }
 
     public boolean isClap(byte[] buffer) {
@@ -50,6 +72,6 @@
         double peak = levels[frames - 1];
         double usual = levels[frames / 2];
         boolean brief = frames <= MAX_LOUD_FRAMES || levels[frames - 1 - MAX_LOUD_FRAMES] < peak / 4;
-        return peak >= MIN_CLAP_LEVEL && peak >= MIN_PEAK_RATIO * usual && brief;
+        return peak >= minClapLevel && peak >= MIN_PEAK_RATIO * usual && brief;
     }
 }
